A row in the graphic list can only display its six strings. Nothing lets the user pick a row. The list has no way to show which element is chosen or to find out when that choice changes. We want each row to toggle a selected state when clicked anywhere on it, including on its text cells. The selected row should be visibly highlighted, and the list should be able to query and set that state and be notified when it changes. It should also be able to read back the strings a row currently shows, so it can act on the chosen element.

Today the element is a grey JPanel holding six non-editable JTextArea cells. The first two are wide and the other four narrow. setText fills them by list position. There is no state beyond the text. The panel's background is hard-coded to Color.GRAY in the constructor, and the cells keep whatever default background the look and feel gives them. GraficList builds one of these per Elements instance and calls setText on it. Beyond that, the element is purely a display. A user looking at the list cannot point at one entry, and the code that owns the list has no hook to learn which entry the user means.

The feature I want is selection. A click toggles it, it is visible, and it can be observed. Putting it on the element rather than on GraficList fits the file's job: the element owns the panel and the cells whose colours have to change, and it is the component that receives the mouse events. GraficList can then react without knowing how a row paints itself.

The mouse handling has a catch. The JTextArea cells cover most of the panel. A mouse listener on the panel alone would only fire in the thin gaps between the cells, because a text area consumes its own mouse events. So I build one MouseAdapter that toggles the state on mouseClicked. I attach it to the panel, and inside the existing loop I attach it to every cell as it is created. A click on the wide first cell or on a narrow one has the same effect as a click on the panel border. Since the cells are already non-editable, clicking them does nothing else, and the selection toggle does not fight with text editing.

For the visual state I replace the literal Color.GRAY with a constant for the normal background, and add two constants: a darker panel background and a light cell background used while selected. The constructor still ends up with a grey panel, so an unselected row looks exactly as it does now. Before changing any cell colour, I remember the cells' original background right after the loop, taken from the first cell since all six are created the same way. Deselecting restores that value instead of guessing a colour, so the row returns to its look-and-feel default.

The state itself is a boolean with isSelected and setSelected. setSelected returns early when the value does not change, so repeated calls do not repaint or notify. Otherwise it updates the panel and every cell background, repaints, and calls firePropertyChange with the property name "selected". I prefer the standard JComponent property-change mechanism to a custom listener interface. Every Swing component already supports addPropertyChangeListener, so GraficList can subscribe without a new type. It also works whether the change comes from a click or from code calling setSelected. I do not add these methods to GraficListElementsInterface. Anything else implementing that interface would then have to implement them, and I do not want that obligation on other types.

Reading back the displayed strings is the other half of being useful once a row is selected. getText returns a new String array sized to the number of cells, filled from each cell's current text in list order. For a row that received six strings via setText, it returns those six strings in the same order. Because the array is fresh, callers cannot change the cells by writing into it.

To make the behaviour concrete: a freshly constructed element has a grey panel, isSelected returns false, and getText returns six empty strings. One click on the third cell makes isSelected true and turns the panel dark grey and all six cells light grey. A "selected" property change fires with old value false and new value true. A second click anywhere on the row flips it back to grey with the original cell background, and fires false as the new value. Calling setSelected(false) on an element that is already unselected changes nothing and fires nothing.

setText is left exactly as it is, including its requirement for at least six values. Its contract with GraficList is not part of this feature. The maximum size and the cell dimensions are untouched too, so layout in the list does not shift. The Color import is still used by the new constants, and I need two new imports from java.awt.event for the adapter and the event type.

A test should pin down several things. Construction starts unselected with the grey background. setSelected(true) changes both the panel and cell backgrounds, and setSelected(false) restores the remembered cell background. A listener registered for "selected" sees exactly one event per real change and none for a redundant call. getText returns what setText stored. Dispatching a synthetic click to one of the JTextArea children, not just the panel, toggles the state. That last check matters most, because it is the one a panel-only listener would fail.

@@ -6,6 +6,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -38,13 +40,32 @@
     private Dimension maxSize = new Dimension();
     
     private final Dimensioni dim = new Dimensioni();
+    
+    /** The background of the panel when the element is not selected. */
+    private static final Color NORMAL_BACKGROUND = Color.GRAY;
+    /** The background of the panel when the element is selected. */
+    private static final Color SELECTED_BACKGROUND = Color.DARK_GRAY;
+    /** The background of the cells when the element is selected. */
+    private static final Color SELECTED_CELL_BACKGROUND = Color.LIGHT_GRAY;
+    /** Whether the element is currently selected. */
+    private boolean selected;
+    /** The default background of the cells, remembered to restore it on deselection. */
+    private Color cellBackground;
         
    /**
     * The constructor that creates the panel and adds all the cells which permit the visualization of the element.
     */
     
 	public GraficListElement() {
-        this.setBackground(Color.GRAY);
+        this.setBackground(NORMAL_BACKGROUND);
+        // A click anywhere on the row, cells included, toggles the selection.
+        final MouseAdapter toggle = new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                setSelected(!selected);
+            }
+        };
+        this.addMouseListener(toggle);
          // The two wide cells are 5.6 times getAltOne() across; the four narrow ones below are 2
          // times, all getLarOne() high.
          wideCellSize.setSize(dim.getAltOne() *5.6, dim.getLarOne() );
@@ -57,9 +78,11 @@
             l.setEditable(false);
             l.setBorder(null);
             l.setPreferredSize(i<=1?wideCellSize : narrowCellSize );
+            l.addMouseListener(toggle);
             list.add(l);
             this.add(l);
         }
+       cellBackground = list.get(0).getBackground();
        // The maximum size caps the row so a vertical BoxLayout does not stretch it; the height is
        // getLarOne()/10*17, with integer division first.
        maxSize.setSize(dim.getAltOne() *22, (dim.getLarOne() /10) * 17);
@@ -76,4 +99,39 @@
         // exception follows.
         list.forEach(l -> l.setText(values[list.indexOf(l)]));
     }
+
+    /**
+     * It tells whether the element is selected.
+     * @return true if the element is selected
+     */
+    public boolean isSelected(){
+        return selected;
+    }
+
+    /**
+     * It change the selection state, highlights the element and notifies the "selected" property listeners.
+     * @param value : the new selection state
+     */
+    public void setSelected(final boolean value){
+        if(selected == value){
+            return;
+        }
+        selected = value;
+        this.setBackground(value ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
+        list.forEach(l -> l.setBackground(value ? SELECTED_CELL_BACKGROUND : cellBackground));
+        this.repaint();
+        this.firePropertyChange("selected", !value, value);
+    }
+
+    /**
+     * It returns the text currently shown by the cells, in cell order.
+     * @return a new array with the text of every cell
+     */
+    public String[] getText(){
+        final String[] values = new String[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            values[i] = list.get(i).getText();
+        }
+        return values;
+    }
 }
